Every row in the logistics list reports the same item id, 0. Anything that tells rows apart by id gets the same value for each one, whichever option the user taps. That includes the id passed to click listeners, the selected-item id and the id lookups by position. The choice screen cannot rely on that id to know which logistics option was picked. Each row should report its own id, matching its position in the list, so ids line up with getItem for the same row. The displayed text and the icon rule must stay as they are.

The adapter backs the logistics choice screen. It is built there from a list of KeyValueEntity rows and otherwise only reports counts, items, item ids and views. The count comes from the list size, or 0 when the list is null. getItem returns the entity at the given position. getItemId ignores its argument and returns 0 for every position.

That last method is the weakness. An AdapterView asks the adapter for an id in several places. It passes one as the last argument of onItemClick, and it answers getItemIdAtPosition and getSelectedItemId with it. With the current body all of these come back as 0, whichever row is involved. The choice activity probably handles a tap through a click listener. Any code there that reads the id, rather than the position, sees the same value for the first option as for the last. It cannot tell which logistics option was picked. Nothing fails loudly; the id is simply useless.

Take a list of three entities. Today getItemId(0), getItemId(1) and getItemId(2) all return 0, so a tap on the third row reports id 0 exactly like a tap on the first. After the fix they return 0, 1 and 2, and a tap on the third row reports id 2. getItem(2) returns the same entity that the view for position 2 was built from.

The file itself suggests two ways to make ids distinct. One is to derive the id from the entity, for example from the code field that the view already shows. The other is to use the position. I take the position. The code is not guaranteed to be unique, and it may be null, since setText is handed it as it stands with no check. A hash of it could collide or need a special case. An id built from entity data would also only be worth having if the adapter claimed stable ids. That would make the list trust ids across data changes, which only holds if codes really are unique. Nothing here guarantees that.

Using the position keeps the adapter honest with what BaseAdapter already says. Its hasStableIds default is false, and I leave it that way. The ids mean "this row in the current list" and do not survive a reorder or a data change. Under that contract the list keys checked and selected state by position anyway, so nothing else in the adapter has to change. getCount, getItem and getView keep their exact behaviour. The text shown is still the entity's code, and the icon is still visible only when remark equals "1" and gone otherwise. The holder handling for recycled rows also stays the same.

On the edge cases: when the list is null, getCount reports 0, so the list never asks for an id and the new body is never reached with a null list. Positions passed in by the list are always within 0 and getCount minus one. Widening the int position to the long return type is exact, so no id repeats and none turns negative. Callers that ignored the id keep working as before, because the signature and the final modifier stay the same. The constructor call in the choice activity, which passes this and allList, is untouched.

I also extend the class comment at the top. It describes what a row shows and how rows are recycled, but says nothing about ids. A short sentence stating that each row's id is its position makes the contract visible to whoever reads the adapter next. I add a brief comment at getItemId explaining why the ids are positional and why stable ids are not claimed. That keeps the next maintainer from switching to the code field without thinking about duplicates.

A test should build the adapter over a list of three entities and check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2. Those three values should be pairwise distinct. It should assert that hasStableIds is still false. A second case over a list with two entities sharing the same code should still yield two different ids. That pins down the reason for choosing the position over the code.

Finally, this does not touch how the screen marks the chosen option, which still rests on the remark value of each entity. It only makes the id the list reports for a row match that row. Code that relies on the id, rather than re-deriving the row from the position, then gets the right entity back through getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics options, one row per KeyValueEntity. Each row shows the entity's code as its
  * name and shows an icon only when the entity's remark is "1". Rows are recycled with a holder
- * kept in the view tag.
+ * kept in the view tag. Each row reports its position in the list as its item id, so ids line up
+ * with getItem for the same row.
  */
 package com.torritro.shop.adapter;
 
@@ -46,8 +47,12 @@
         return this.logisticsList.get(position);
     }
 
+    /**
+     * Returns the row's position as its id. Codes are not guaranteed to be unique and may be null,
+     * so they are not used, and ids are not claimed to be stable across data changes.
+     */
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
